The confirmation shown before ending a call stays open until the user does something. If someone brings it up by accident and puts the phone back to their ear, the question sits over the call screen for as long as the call lasts. Code that opens the dialog should be able to give it a time limit in seconds. When the limit runs out unanswered, the dialog should act as though continue had been tapped. The remaining seconds should show on the continue button and survive a rotation. Dialogs opened without a limit must behave as they do today.

The dialog that onCreateDialog builds has a message, a continue button, a hang-up button and setCancelable(true). Nothing in it refers to time, so it leaves the screen only when the user presses a button or cancels it, or when something outside closes it. For most confirmations that is right. During a call the user is often not looking at the screen, and an accidental tap leaves a hang-up button waiting under their cheek. The safe answer to an ignored question is to keep the call, so I want an unanswered dialog to settle on continue by itself.

This should be something the opener asks for, not a new default. The one-argument newInstance only hands the message to createWithMessage, and its callers expect a dialog that waits. I leave that method alone and put a two-argument newInstance beside it that also takes a number of seconds. It stores the number in the same argument Bundle as the message, so a recreated fragment finds it again. Until an opener passes a limit, no user sees a difference; the code that opens this dialog during a call probably needs a small follow-up to choose a value.

When time runs out there are two obvious ways to finish: dismiss the dialog, or press its positive button. Plain dismissal looks simpler, but it bypasses the EndCallDialogListener wired to btn_continue. That listener probably does little more than let the call go on, but I do not want the timeout to depend on that guess. Calling performClick on the positive button sends the timeout down the same path as a finger on the button, so both keep the same meaning if the listener changes later.

The button label can only be changed once the dialog has been shown, because AlertDialog.Builder.create() does not yet lay out the buttons and getButton would return null. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and then set the label and schedule the first tick. The ticks go through a Handler on the main looper, since they touch views. A CountDownTimer would also work, but its remaining time is in milliseconds and it would have to be rebuilt on every start, while a plain count of whole seconds is easy to show, save and resume.

onStop removes the pending tick, which covers two situations. If the user answers or cancels, the fragment goes away and no callback is left holding on to it. If the activity merely goes to the background, the countdown pauses and picks up from the same number when the dialog is shown again. I prefer pausing to counting on unseen, because the limit is about how long a visible question is ignored.

Rotation needs a little care. The argument Bundle keeps the original limit, so reading only that would restart the full wait each time the device turns. I therefore save the remaining seconds in onSaveInstanceState and let onCreateDialog prefer that value when it receives a saved Bundle. Writing the remaining count back into the arguments would avoid a second key, but it would blur what the opener asked for with where the dialog has got to.

Take a limit of 10. Under the present lines there is no way to pass it, and the button shows the btn_continue text indefinitely. Under the new lines the button shows that text followed by " (10)", then " (9)" a second later, down to " (1)", and one second after that the button is clicked. If the device rotates while 4 seconds are left, the new dialog starts at " (4)" and not at " (10)". The interrupted second starts over, so a rotation can add just under a second to the wait, which is harmless here.

Now take a dialog opened through the one-argument newInstance. The arguments hold no limit, getInt returns 0, and onStart neither touches the label nor posts anything. A limit of zero or a negative number takes the same branch, so a nonsensical value yields a dialog that waits and not one that answers at once. A limit of 1 shows " (1)" and continues a second later.

A tick may also come due just after the dialog closes but before the fragment has reached onStop. Without a check, the last tick could then press continue after the user had already chosen to hang up. The tick therefore returns early unless the dialog is still showing. A sliver remains between a tap and the dismissal it queues, but it is a matter of milliseconds and I accept it.

A test should pin down that a dialog without a limit keeps its plain label and stays open, that a limit of 2 shows 2 and then 1 and runs the continue listener exactly once, that hanging up first means continue never fires, and that recreating the fragment midway resumes from the remaining count. The comment on strings speaks of the two Bundle keys, which becomes misleading once the class has other keys, so I narrow it to the keys of the message.

@@ -10,15 +10,29 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
 public class VoipActivity$EndCallConfirmationDialogFragment extends DialogFragment {
     /**
-     * Holds the two Bundle keys; the static block below fills it and the code reads it only by
-     * index.
+     * Holds the two Bundle keys of the message; the static block below fills it and the code reads
+     * it only by index.
      */
     private static final String[] strings;
+    private static final String CONTINUE_AFTER_KEY = "continue_after_seconds";
+    private static final String SECONDS_LEFT_KEY = "seconds_left";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            countDownOneSecond();
+        }
+    };
+    /** Seconds until the dialog picks continue by itself; 0 or less means it waits for the user. */
+    private int secondsLeft;
 
     static {
         strings = loadStrings();
@@ -84,6 +98,16 @@
         return createWithMessage(s);
     }
     
+    /**
+     * Builds a dialog that picks continue by itself when it is left unanswered for the given number
+     * of seconds. Zero or less means no limit.
+     */
+    static DialogFragment newInstance(final String s, final int continueAfterSeconds) {
+        final DialogFragment dialogFragment = createWithMessage(s);
+        dialogFragment.getArguments().putInt(CONTINUE_AFTER_KEY, continueAfterSeconds);
+        return dialogFragment;
+    }
+    
     private static DialogFragment createWithMessage(final String s) {
         final DialogFragment dialogFragment = new VoipActivity$EndCallConfirmationDialogFragment();
         final Bundle arguments = new Bundle();
@@ -95,6 +119,53 @@
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
         final String string = this.getArguments().getString(VoipActivity$EndCallConfirmationDialogFragment.strings[0]);
+        this.secondsLeft = this.getArguments().getInt(CONTINUE_AFTER_KEY, 0);
+        if (bundle != null) {
+            // A recreated dialog resumes the countdown instead of starting it over.
+            this.secondsLeft = bundle.getInt(SECONDS_LEFT_KEY, this.secondsLeft);
+        }
         return new AlertDialog.Builder(this.getActivity()).setMessage(string).setCancelable(true).setPositiveButton(R.string.btn_continue, new EndCallDialogListener(this)).setNegativeButton(R.string.hang_up, new HangUpDialogListener(this)).create();
     }
+    
+    @Override
+    public void onStart() {
+        // The buttons exist only once super.onStart has shown the dialog.
+        super.onStart();
+        if (this.secondsLeft > 0) {
+            this.showSecondsLeft();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        this.handler.removeCallbacks(this.countdown);
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(SECONDS_LEFT_KEY, this.secondsLeft);
+    }
+    
+    // Puts the remaining seconds on the continue button and schedules the next tick
+    private void showSecondsLeft() {
+        final String label = this.getString(R.string.btn_continue) + " (" + this.secondsLeft + ")";
+        ((AlertDialog)this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setText(label);
+        this.handler.postDelayed(this.countdown, 1000L);
+    }
+    
+    private void countDownOneSecond() {
+        final AlertDialog dialog = (AlertDialog)this.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        --this.secondsLeft;
+        if (this.secondsLeft > 0) {
+            this.showSecondsLeft();
+        }
+        else {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
 }
